Parameters that carry resource ids are named inconsistently in ResourceBusiness: two delete overloads use a plural name for a single id, the array overloads disagree with each other, and activatePendingItem and getResourceRelationshipSummary use odd variants. Make the names uniform and truthful, so signatures read correctly, without affecting callers.

The four delete overloads are told apart only by their parameter lists, so the names there carry real weight. Today the two forms that take one long call it lResourceIDs, a plural, while the array forms use alResourceIDs in one case and lResourceIDs in the other. The same name therefore stands for a single id in one signature and for a list in another. Nearby, activatePendingItem calls its id localResourceID, which hints at a local/remote distinction that nothing in the signature supports, and getResourceRelationshipSummary has lResourceId60, whose numeric suffix tells the reader nothing.

I settle on two names: lResourceId for one id and lResourceIds for an array. Both keep the type prefix these signatures already use. The comment above the delete group can then explain the overloads through those names rather than only listing how they differ. Folding the overloads together, for instance by dropping the single-id forms, would remove more repetition, but this is a remote interface and callers may depend on every form, so I leave the set of methods alone. I also leave lPromoteID as it is, because it is a separate id with its own role and its name is not misleading.

Java binds arguments by position and type, so the names have no effect on overload resolution. A call such as delete(session, 42L, "obsolete") picks the single-long, three-argument form before and after, and delete(session, new long[] { 42L, 43L }, "obsolete", true) picks the array form with bAllRevisions both times. ResourceBean declares its own parameter names, so it keeps satisfying the interface untouched.

Types, order, return values and throws clauses all stay put, so there is no new runtime behaviour to assert. The useful check is that the bean and the existing callers still compile. The one thing that could notice is tooling that reads parameter names from source or from reflection metadata; I think that is unlikely here, but it is worth a quick search.

@@ -131,28 +131,28 @@
         throws RemoteException, NonfatalMTException;
 
     /**
-     * Four delete overloads differ only in taking one long id or a long array, and in whether they
-     * add the bAllRevisions flag.
-     */
-    public void delete( ClientSession oAdminSession, long lResourceIDs, String szReason )
+     * Four delete overloads: lResourceId names one resource and lResourceIds an array of them, and
+     * each form comes with or without the bAllRevisions flag.
+     */
+    public void delete( ClientSession oAdminSession, long lResourceId, String szReason )
         throws RemoteException, NonfatalMTException;
 
     public void delete(
         ClientSession oAdminSession,
-        long lResourceIDs,
+        long lResourceId,
         String szReason,
         boolean bAllRevisions )
     throws RemoteException, NonfatalMTException;
 
     public void delete(
         ClientSession oAdminSession,
-        long[] alResourceIDs,
+        long[] lResourceIds,
         String szReason )
         throws RemoteException, NonfatalMTException;
 
     public void delete(
         ClientSession oAdminSession,
-        long[] lResourceIDs,
+        long[] lResourceIds,
         String szReason,
         boolean bAllRevisions )
     throws RemoteException, NonfatalMTException;
@@ -161,7 +161,7 @@
      * The effective date arrives as a String, and the promote id and promote name are passed
      * separately.
      */
-    public void activatePendingItem( ClientSession oAdminSession, long localResourceID, String dateEffective, long lPromoteID, String promoteName )
+    public void activatePendingItem( ClientSession oAdminSession, long lResourceId, String dateEffective, long lPromoteID, String promoteName )
     throws RemoteException, NonfatalMTException;
 
     /**
@@ -565,7 +565,7 @@
     public ResourceDefinitionAttribute[] getDefinitionUdaGroups( ClientSession oAdminSession ) 
         throws RemoteException, NonfatalMTException;
 
-    public ResourceRelationshipSummary[] getResourceRelationshipSummary( ClientSession oAdminSession, long lResourceId60 )
+    public ResourceRelationshipSummary[] getResourceRelationshipSummary( ClientSession oAdminSession, long lResourceId )
     throws RemoteException, NonfatalMTException;
 
     /**
